Loading a YTB file accepts metadata that cannot be used: a malformed duration, type, kind or count only blows up later, as an unchecked exception from metadata(), streams() or labels(), and a listed stream with no entry in the archive is never noticed. One bad file can so break code that believes it loaded fine. Loading should refuse such files with a ValidationException, whatever the signature, including counts that are negative or exceed the number of properties. Repeated accessor calls may return the same objects between loads, and null before loading or after closing, as thumbnail() does.

The weakness is one of timing. load parses the properties, insists on video_id, stores the Properties object and then reports on the file. None of the numbers in it is looked at then. They are converted only when somebody calls metadata(), streams() or labels(), through Long.parseLong and Integer.parseInt, so a typo in the metadata surfaces as a NumberFormatException from an accessor that declares nothing and gives its caller no reason to expect trouble.

That matters because of how the class is used. The discovery code loads a file with its validator, asks for metadata().videoId straight away, loads it again with null and keeps it in a map under its id; only later does it take the metadata, the streams, the labels and the picture from a kept file. By the time streams() fails, the file has long been accepted and has probably displaced another candidate for the same video.

Take a file whose metadata says duration=12:30. Today load(null) returns true, and the first metadata() call throws NumberFormatException, even if the caller only wants the video id. With the new behaviour load itself throws a ValidationException whose text is "YTB file has a bad duration: " followed by the file, and no accessor is ever reached. A file with duration=750, or with no duration line at all, gives 750 or 0 exactly as it does now.

Counts have a second way to go wrong. With stream_count=-1 the parse succeeds and the array allocation in streams() throws NegativeArraySizeException. With a count in the billions the allocation may exhaust memory. Once conversion happens during load, that second case must not be carried into load, where it would hit every candidate file, so a count needs bounds before it sizes an array.

The lower bound is zero. For the upper bound I use properties.size(), because a stream or label that the metadata describes takes at least one property of its own. It is a generous limit, and it asks for no invented constant. For streams it can never refuse a sound file, since every stream needs a name line. For labels it refuses only a count that exceeds the whole number of properties, which means that some of the counted labels have no properties at all.

The other gap is the streams' entries. The class comment says that a stream's bytes are an archive entry under the stream's name, yet nothing compares the two. If stream.1.name is audio and the archive has no audio entry, streams() happily returns a container whose url carries the fragment audio and leads to nothing. A missing name is no better: the container gets a null name. Whatever plays it probably fails much later, with an error far from the cause.

load already walks every entry with getNextEntry, so knowing the names costs only a set. I collect the names of the entries that are not metadata.properties, thumbnail or signature, which is what the comment means by the other entries. A stream is then accepted only if its name is in that set. HashSet.contains(null) is simply false, so a nameless stream is refused by the same test. In the audio example the message becomes "YTB file lacks its stream 1: " and the file.

I considered leaving the accessors alone and adding a separate checking pass to load. That would repeat every key and every default in two places, and the two would drift apart at the next format addition. I also considered having the accessors throw ValidationException themselves, but that keeps the failure late, and if that exception is a checked one the accessors would need a throws clause that their callers do not handle today. Building the three results during load avoids both problems.

So the conversion code moves into private parse methods that take the Properties, and the public accessors return what load built. The Properties object is then needed only inside load. One helper reads a number under a key, applies the default of 0 and refuses anything unparsable or out of range. Types and kinds keep the full int range, because I see no ground for limiting them here, and duration keeps the full long range. In particular 3000000000 as a type, which Integer.parseInt rejects today, is still rejected, only now by the range test.

Order inside load deserves care. All three results are built into locals first, and the fields are assigned together only when every parse has succeeded. The existing code also assigns its fields after the video_id test, so a failed load leaves earlier results in place; I want that to hold for the new failures too, and not end up with new metadata beside old streams.

The parsing stays before the validator step, where the video_id check already sits. This has a visible consequence: a file that has both a malformed number and a signature the validator rejects gives false today and a ValidationException afterwards. I think that is right, as a caller may read metadata() even after a false result, and the missing video id is treated the same way. I still have to check that the discovery code handles ValidationException from load per file; it probably does, since load can already throw it.

There are two smaller differences for callers. Each accessor builds a fresh object today, while afterwards repeated calls between two loads return the same one, as thumbnail() already does with its array. The discovery code takes each object and then closes the file, and since close only drops references, those objects stay usable. Also, an accessor called before load or after close returns null where it currently fails with a NullPointerException on the stored properties; close therefore has to clear the two new fields as well.

The defaults must survive unchanged. An absent title, stream info or label value stays null, an absent label key stays an empty string, and absent numbers stay 0. A file without stream_count still yields an empty entries array. The url keeps being built from the file and the stream's name. I do not tighten any of these, because a file that relies on them works now.

Tests should write small archives to a temporary folder. One sound archive should pin every field of the three results, including the defaults. Then one archive per fault should make load throw: duration=12:30, stream_count=-1, a label_count above the number of properties, a non-numeric stream.0.type and label.0.kind, a stream without a name and a stream without its entry. A last case should load a good file, replace it on disk with a bad one, see load fail and find the earlier results still there.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,11 +24,14 @@
  * stream.N.info) and their labels (label_count; label.N.key as StreamKeys, label.N.kind,
  * label.N.primary, label.N.secondary). "thumbnail" holds the picture's bytes, and "signature" the
  * SHA256withRSA signature of the metadata's bytes followed by the picture's. The streams' bytes are
- * the archive's other entries, under their names.
+ * the archive's other entries, under their names; every stream listed has one. Numbers are decimal,
+ * and one left out is 0.
  */
 public final class YtbFile implements Closeable {
   private final File file;
-  private Properties metadata;
+  private YtbMetadata metadata;
+  private StreamList streamList;
+  private TrackLabelList labelList;
   private byte[] thumbnail;
 
   public YtbFile(File file) {
@@ -35,12 +40,15 @@
 
   /**
    * Reads the file: with a validator, true only when its signature is valid; a file without its
-   * metadata, picture or video id is not one (ValidationException).
+   * metadata, picture or video id is not one (ValidationException), nor is one with a bad number or
+   * count in its metadata or a stream that has no entry. A load that throws leaves what an earlier
+   * one read.
    */
   public boolean load(ContentValidator validator) throws IOException {
     byte[] metadataBytes = null;
     byte[] pictureBytes = null;
     byte[] signature = null;
+    Set<String> streamEntries = new HashSet<>();
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
         if ("metadata.properties".equals(entry.getName())) {
@@ -49,6 +57,8 @@
           pictureBytes = read(zip);
         } else if ("signature".equals(entry.getName())) {
           signature = read(zip);
+        } else {
+          streamEntries.add(entry.getName());
         }
       }
     }
@@ -60,7 +70,12 @@
     if (properties.getProperty("video_id") == null) {
       throw new ValidationException("YTB file names no video: " + file);
     }
-    metadata = properties;
+    YtbMetadata video = parseMetadata(properties);
+    StreamList streams = parseStreams(properties, streamEntries);
+    TrackLabelList labels = parseLabels(properties);
+    metadata = video;
+    streamList = streams;
+    labelList = labels;
     thumbnail = pictureBytes;
     if (validator == null) {
       return true;
@@ -72,21 +87,33 @@
   }
 
   public YtbMetadata metadata() {
+    return metadata;
+  }
+
+  private YtbMetadata parseMetadata(Properties properties) throws IOException {
     YtbMetadata video = new YtbMetadata();
-    video.videoId = metadata.getProperty("video_id");
-    video.title = metadata.getProperty("title");
-    video.duration = Long.parseLong(metadata.getProperty("duration", "0"));
+    video.videoId = properties.getProperty("video_id");
+    video.title = properties.getProperty("title");
+    video.duration = number(properties, "duration", Long.MIN_VALUE, Long.MAX_VALUE);
     return video;
   }
 
   public StreamList streams() {
+    return streamList;
+  }
+
+  private StreamList parseStreams(Properties properties, Set<String> streamEntries) throws IOException {
     StreamList streams = new StreamList();
-    streams.entries = new StreamContainer[Integer.parseInt(metadata.getProperty("stream_count", "0"))];
+    streams.entries = new StreamContainer[(int) number(properties, "stream_count", 0, properties.size())];
     for (int i = 0; i < streams.entries.length; i++) {
       StreamContainer stream = new StreamContainer();
-      stream.name = metadata.getProperty("stream." + i + ".name");
-      stream.type = Integer.parseInt(metadata.getProperty("stream." + i + ".type", "0"));
-      stream.streamInfo = metadata.getProperty("stream." + i + ".info");
+      stream.name = properties.getProperty("stream." + i + ".name");
+      if (!streamEntries.contains(stream.name)) {
+        throw new ValidationException("YTB file lacks its stream " + i + ": " + file);
+      }
+      stream.type =
+          (int) number(properties, "stream." + i + ".type", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      stream.streamInfo = properties.getProperty("stream." + i + ".info");
       stream.url = Uri.fromFile(file).buildUpon().fragment(stream.name).build().toString();
       streams.entries[i] = stream;
     }
@@ -94,15 +121,20 @@
   }
 
   public TrackLabelList labels() {
+    return labelList;
+  }
+
+  private TrackLabelList parseLabels(Properties properties) throws IOException {
     TrackLabelList labels = new TrackLabelList();
-    labels.tracks = new TrackLabel[Integer.parseInt(metadata.getProperty("label_count", "0"))];
+    labels.tracks = new TrackLabel[(int) number(properties, "label_count", 0, properties.size())];
     for (int i = 0; i < labels.tracks.length; i++) {
       TrackLabel label = new TrackLabel();
-      label.key = metadata.getProperty("label." + i + ".key", "");
+      label.key = properties.getProperty("label." + i + ".key", "");
       label.info = new TrackLabelInfo();
-      label.info.kind = Integer.parseInt(metadata.getProperty("label." + i + ".kind", "0"));
-      label.info.primaryValue = metadata.getProperty("label." + i + ".primary");
-      label.info.secondaryValue = metadata.getProperty("label." + i + ".secondary");
+      label.info.kind =
+          (int) number(properties, "label." + i + ".kind", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      label.info.primaryValue = properties.getProperty("label." + i + ".primary");
+      label.info.secondaryValue = properties.getProperty("label." + i + ".secondary");
       labels.tracks[i] = label;
     }
     return labels;
@@ -116,7 +148,22 @@
   @Override
   public void close() throws IOException {
     metadata = null;
+    streamList = null;
+    labelList = null;
     thumbnail = null;
+  }
+
+  /** The number under the key, 0 without one; ValidationException unless it is from min to max. */
+  private long number(Properties properties, String key, long min, long max) throws IOException {
+    try {
+      long value = Long.parseLong(properties.getProperty(key, "0"));
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Refused below, like a number out of range.
+    }
+    throw new ValidationException("YTB file has a bad " + key + ": " + file);
   }
 
   private static byte[] read(InputStream in) throws IOException {
